When GPS is off, the location screen offers to open the location settings. Tapping Yes opens them, and half a second later the screen shows a "fetching location" progress dialog and starts listening. This happens while the user is still in the settings and whether or not GPS is ever turned on. If the user comes back with GPS still off and no fix arrives, the dialog cannot be dismissed and the screen is stuck. The screen should only start fetching once the user returns from the settings and GPS is actually on. If GPS is still off, it should offer the choice again.

Today `requestLocationIfGpsEnabled` checks only whether the GPS provider is enabled. When it is off, it calls `showGpsDisabledDialog`. The Yes handler there opens the location settings with `startActivity` and at once posts a runnable with a 500 ms delay. That runnable sets the message "Please Wait While Fetching Location....!!!!" on `progressDialog`, makes it non-cancelable and not cancelable on outside touch, and shows it. If either location permission is granted, it registers `networkUpdater` and `gpsUpdater`. If the permission was refused, it dismisses the dialog. The comment above the call admits the weakness: the block runs "whether or not the user actually turned GPS on".

The timing is the cause. Half a second after tapping Yes, the settings screen is in front and the user has not had time to do anything. The runnable fires anyway, so the registration is decided before the user's choice exists. Only a fix reaching `onLocationChanged` dismisses the dialog, or a refused permission. If the user backs out of the settings with GPS still off and the network provider gives nothing, the dialog stays up for good. It is not cancelable, so the back key reaches neither the dialog nor the activity's `onBackPressed`, and the user is trapped.

Suppose GPS is off and the network provider gives no fix. The user taps Yes and returns without changing anything. Today, 500 ms after the tap, the progress dialog is already showing behind the settings screen and both listeners are registered. On return the user finds a spinner that never ends. Under the new behaviour nothing happens during the tap. On return the GPS provider is checked again, still reads disabled, and the "Your GPS seems to be disabled" question appears again. No closes it and leaves the screen usable.

In the second case the user does turn GPS on in the settings. Today the registration happened during the settings visit, so it still works, but it is accidental. Under the new behaviour the return triggers `requestLocationIfGpsEnabled`, which finds the provider enabled. It then goes through its own 500 ms block: the dialog shows, the permission checks run, and both listeners are registered.

The natural moment for "the user came back" is `onResume`, which already exists and loads an interstitial. I will add a boolean field that the Yes handler sets just before it starts the settings activity. `onResume` checks that flag, clears it, and calls `requestLocationIfGpsEnabled`. Reusing that method means the GPS check, the delayed dialog and the permission handling all live in one place. The duplicated runnable in the Yes handler can go. `onRequestPermissionsResult` keys off `progressDialog.isShowing()`, and that stays correct, because the dialog is still only shown by the one remaining block. I considered `startActivityForResult` on the settings intent. The location settings screen returns no useful result, though, and the `onResume` route needs no request code. I also considered polling the provider state after a longer delay, but any fixed delay has the same flaw as the current 500 ms.

Edge cases. `onResume` also runs on first start and after the permission dialog closes, but the flag is false then, so nothing extra happens. The flag is cleared before the call, so a repeated offer followed by another Yes sets it again cleanly. If the process dies while the settings are open, the activity is recreated through `onCreate`, which runs the whole check anyway. The flag can only be set from the connected path in `onCreate`, because `requestLocationIfGpsEnabled` is called only from there and from `onResume` once the flag was already set. A network drop while in the settings is treated as before: the geocoding in the listener fails, and the fix still dismisses the dialog. There is one deliberate difference. GPS off plus Yes no longer leads to a network-only registration. That matches the No path, which already registers nothing.

Other things must change too. The comment above the Yes call becomes false, and the No comment should mention that the offer can return after a visit to the settings. The explanation of the 1000 ms and 10 m arguments and of listener replacement sits only in the block being removed. I will move it to the registration in `requestLocationIfGpsEnabled`, so that explanation is kept.

A Robolectric test should pin down several things. With the GPS provider disabled, clicking Yes and advancing the looper by more than 500 ms shows no progress dialog and registers no listener. Resuming with GPS still disabled shows the alert again. Enabling the provider and then resuming, after 500 ms, shows the dialog and registers listeners for both the "network" and "gps" providers.

@@ -95,6 +95,11 @@
     LocationUpdater gpsUpdater = new LocationUpdater();
     /** Set once the location permission request from onCreate has been answered. */
     boolean permissionAnswered;
+    /**
+     * Set when Yes in the GPS dialog opens the location settings, so that onResume checks the GPS
+     * provider again once the user comes back.
+     */
+    boolean openedGpsSettings;
 
     /**
      * Offers to open the location settings when the GPS provider is off.
@@ -105,42 +110,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Your GPS seems to be disabled, do you want to enable it?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Opens the location settings; 500 ms after Yes the block below shows the dialog
-                // and registers updates, whether or not the user actually turned GPS on.
+                // Opens the location settings; the location is only fetched once the user comes
+                // back to this screen, where onResume checks the GPS provider again.
+                openedGpsSettings = true;
                 startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-
-                        progressDialog.setMessage("Please Wait While Fetching Location....!!!!");
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-
-                        // Either the fine or the coarse permission is enough.
-                        int fine = T_LocationInfoActivity.this.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-                        int coarse = T_LocationInfoActivity.this.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-
-                        if (fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED) {
-                            // Updates at most every 1000 ms and only after 10 m of movement; the
-                            // same listener per provider means a repeat call replaces the earlier
-                            // registration.
-                            locationManager.requestLocationUpdates("network", 1000, 10,networkUpdater);
-
-                            locationManager.requestLocationUpdates("gps", 1000, 10,gpsUpdater);
-
-                        } else if (permissionAnswered) {
-                            // Refused: no fix will come to dismiss the dialog.
-                            progressDialog.dismiss();
-                        }
-
-
-                    }
-                }, 500);
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // No registers nothing and shows no progress dialog, so the coordinate and place
-                // views keep their layout contents.
+                // views keep their layout contents. After a return from the settings with GPS
+                // still off the offer appears again, and No ends it there.
                 dialog.cancel();
             }
         });
@@ -190,9 +169,13 @@
                         int fine = T_LocationInfoActivity.this.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
                         int coarse = T_LocationInfoActivity.this.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
 
-                        // If the permission request from onCreate is still unanswered, neither
-                        // check passes and onRequestPermissionsResult registers the updates.
+                        // Either the fine or the coarse permission is enough. If the permission
+                        // request from onCreate is still unanswered, neither check passes and
+                        // onRequestPermissionsResult registers the updates.
                         if (fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED) {
+                            // Updates at most every 1000 ms and only after 10 m of movement; the
+                            // same listener per provider means a repeat call replaces the earlier
+                            // registration.
                             locationManager.requestLocationUpdates("network", 1000, 10,networkUpdater);
 
                             locationManager.requestLocationUpdates("gps", 1000, 10,gpsUpdater);
@@ -307,6 +290,12 @@
     protected void onResume() {
         super.onResume();
         AdManager.getInstance(this).loadInterstitial(this, AdConfig.interstitialIds[2], "");
+        // Back from the location settings opened by Yes: fetch the location if GPS is on now,
+        // otherwise offer the settings again.
+        if (openedGpsSettings) {
+            openedGpsSettings = false;
+            requestLocationIfGpsEnabled();
+        }
     }
 
     /**
